Saving a gift card does more work than it needs to between the tap and the screen closing. A successful balance check is delivered through an extra posted callback, although the check already has a result callback that does nothing on success. An accepted save also reads both fields twice, and opening the screen looks up the launch card twice. Each should happen once, so the screen opens and finishes with less work on the path the user waits on. Messages, validation rules, the returned card and the returned index must stay as they are.

The path that matters on this screen runs from the tap on the save button to the moment the card goes back to the checkout. The user waits behind a loading dialog for it, so anything between the end of the balance check and the call to onCardSaved is pure delay. The check itself is presumably a server call and cannot be made cheaper from here. What surrounds it can be.

Today submitCard gives TaskRunner.runDelayed two things: a task and a result callback. On success the task does not let that callback finish the job. It creates another ResultCallback and hands it to TaskRunner.postCallback, and that one calls onCardSaved with the checked card. The result callback passed to runDelayed then finds ex to be null and does nothing. So one successful save needs two callbacks, one of them empty, where one could do everything.

The cause is only that the checked card is a local variable inside execute, out of reach of the outer callback. Once the card has somewhere to live that both can see, the second callback has no purpose. I put an AtomicReference next to the two anonymous classes, let the task set it, and let the result callback read it when there is no exception.

I considered a one-element array or a field on the activity. The task probably runs off the main thread, and a plain array would rest its visibility on however TaskRunner passes control between threads. AtomicReference makes that handover explicit at negligible cost. A field would outlive the single save it belongs to and would have to be thought about on the next tap. A local holder is created per submission and goes away with it.

This relies on the outer callback also being called after a successful task, with a null exception. The present code strongly suggests it: the comment there says nothing happens without an exception because success was already delivered, and the ex != null test would be pointless otherwise. I still want to confirm it in TaskRunner before merging, because if the callback were only called on failure, a successful check would leave the dialog up.

The failure branch keeps its behaviour. If checkStoreValueCardBalance throws, the reference is never set, ex is not null, and onCardSaved receives the entered giftCard and the exception, exactly as now. If the check returns null without throwing, onCardSaved receives null and a null exception, which is also what the posted callback passes today. The holder adds no new outcome.

The tap handler repeats itself too. validateInput calls validateCardNumber and validatePin, which each fetch their field's text through getCardNumber and getPin, and then onClick calls both getters again to fill the StoreValueCard. Those getters probably copy the editable text into a new String each time. I read both values once in onClick and pass them to the validators. A side benefit is that the strings that pass the length checks are the very strings that are submitted.

Take a 19-character number such as 1234567890123456789 with the PIN 1234. Under the present lines getCardNumber and getPin each run twice, the checks against 19 and 4 pass, and success then arrives through the posted callback, with the outer one idle. Under the new lines each getter runs once, the same checks pass, and the single result callback calls onCardSaved with the checked card.

Now take an 18-character number with the same PIN. Today validateCardNumber fails after one read and the PIN is never read. With the new lines the PIN is read before validation, so this rejected tap costs one extra short read. I accept that, since the accepted tap is the one followed by a wait, and reading the PIN later would only complicate the handler. What the user sees is unchanged: validateInput still short-circuits, so only the card number gets its error and the PIN error stays hidden until the number passes.

Opening the screen has a smaller version of the same waste. setupViews calls getCard to choose between the edit and import titles, and populateFields calls it again to fill the fields. Each call probably unwraps the parcelled card from the launch extras afresh. I fetch it once in setupViews and pass it to populateFields from inside the branch where it is known to be present, which makes the second null test unnecessary. I prefer that to storing the card in the activity, because nothing in this setup needs it once the fields are filled.

The add-card sheet in the checkout opens this screen through CheckoutGiftCardActivity.start, and that call is unaffected. It passes no card, so it presumably lands in the import branch, where the only action is setting the import title. Skipping populateFields there changes nothing, because today it does nothing without a card. The methods whose parameters change are all private, so no other class can depend on their shape. The comment on submitCard has to be rewritten as well, since it describes success travelling through its own callback.

A test should pin down that a successful check finishes the screen once and returns the card the check produced, not the one that was typed, using a check that returns a distinguishable card. A second should make the check throw and expect the message and an open screen. It is also worth asserting that a short number together with a short PIN flags only the number, and that opening with a card still shows the edit title, the edit button text and both prefilled values.

@@ -29,6 +29,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CheckoutGiftCardActivity extends ToolbarActivity implements View.OnClickListener {
     @BindView(R.id.saveButton)
     Button saveButton;
@@ -72,23 +74,23 @@
 
     private void setupViews() {
         saveButton.setOnClickListener(this);
-        // Whether a card came in the extras decides edit mode (edit title and button text) or
-        // import mode (import title).
-        if (getCard() != null) {
+        // Read from the extras once and handed on, so opening the screen does not rebuild the card
+        // a second time for the fields.
+        StoreValueCard card = getCard();
+        // Whether a card came in the extras decides edit mode (edit title, button text and
+        // prefilled fields) or import mode (import title).
+        if (card != null) {
             setToolbarTitle(getString(R.string.checkoutSheetEditGiftCard));
             saveButton.setText(R.string.giftCardCheckoutEdit);
+            populateFields(card);
         } else {
             setToolbarTitle(getString(R.string.checkoutSheetImportGiftCard));
         }
-        populateFields();
-    }
-
-    private void populateFields() {
-        StoreValueCard card = getCard();
-        if (card != null) {
-            cardNumber.setText(card.getCardNumber());
-            cardPin.setText(card.getCardPin());
-        }
+    }
+
+    private void populateFields(StoreValueCard card) {
+        cardNumber.setText(card.getCardNumber());
+        cardPin.setText(card.getCardPin());
     }
 
     @Override
@@ -110,29 +112,29 @@
     }
 
     //VALIDATION
-    private boolean validatePin() {
+    private boolean validatePin(String pin) {
         // Exactly four characters: "123" or "12345" fail and put an error on the PIN field.
-        boolean isCorrect = getPin().length() == 4;
+        boolean isCorrect = pin.length() == 4;
         if (!isCorrect) {
             cardPin.setError(getString(R.string.validateNeedPin));
         }
         return isCorrect;
     }
 
-    private boolean validateCardNumber() {
+    private boolean validateCardNumber(String number) {
         // The raw typed length must be exactly 19, so any spaces or separators in the text count
         // toward it.
-        boolean isCorrect = getCardNumber().length() == 19;
+        boolean isCorrect = number.length() == 19;
         if (!isCorrect) {
             cardNumber.setError(getString(R.string.validateNeedCardNumber));
         }
         return isCorrect;
     }
 
-    private boolean validateInput() {
+    private boolean validateInput(String number, String pin) {
         // Short-circuits: the PIN is only checked, and its error only shown, once the card number
         // passes.
-        return validateCardNumber() && validatePin();
+        return validateCardNumber(number) && validatePin(pin);
     }
 
     private String getPin() {
@@ -148,47 +150,50 @@
     @Override
     public void onClick(View v) {
         if (v.equals(saveButton)) {
-            if (validateInput()) {
+            // Each field is read once per tap, and the strings that were validated are the ones
+            // that get submitted.
+            final String number = getCardNumber();
+            final String pin = getPin();
+            if (validateInput(number, pin)) {
                 // A fresh card is built from the fields even in edit mode. The card passed at
                 // launch is only used to prefill.
                 final StoreValueCard card = new StoreValueCard();
-                card.setCardNumber(getCardNumber());
-                card.setCardPin(getPin());
+                card.setCardNumber(number);
+                card.setCardPin(pin);
                 submitCard(card);
             }
         }
     }
 
     /**
-     * Shows the loading dialog, then runs the balance check as a TaskRunner task. On success the
-     * task posts its own callback with the card the check returned. The outer result callback
-     * handles only the exception case, so onCardSaved runs once either way and dismisses the
+     * Shows the loading dialog, then runs the balance check as a TaskRunner task. The task only
+     * stores the card the check returned. The result callback handles both success and failure, so
+     * no second callback has to be posted, and onCardSaved runs once either way and dismisses the
      * dialog.
      */
     private void submitCard(final StoreValueCard giftCard) {
         LoadingDialog.showLoading(this, getString(R.string.pleaseWait));
+        // Carries the checked card from the task to the result callback. It stays empty when the
+        // check throws.
+        final AtomicReference<StoreValueCard> checkedCard = new AtomicReference<>();
         TaskRunner.runDelayed(
                 new TaskRunner.Task() {
                     @Override
                     public void execute() throws Exception {
                         // The card returned by the balance check, not the entered one, is what
                         // goes back to the caller on success.
-                        final StoreValueCard card = BasketManager.getInstance().checkStoreValueCardBalance(giftCard);
-                        TaskRunner.postCallback(new TaskRunner.ResultCallback() {
-                            @Override
-                            public void onResult(Exception ex) {
-                                onCardSaved(card, null);
-                            }
-                        });
+                        checkedCard.set(BasketManager.getInstance().checkStoreValueCardBalance(giftCard));
                     }
                 },
                 new TaskRunner.ResultCallback() {
                     @Override
                     public void onResult(Exception ex) {
-                        // Without an exception nothing happens here, because success was already
-                        // delivered by the callback posted from the task.
+                        // Without an exception the task has completed, so the checked card is
+                        // already stored.
                         if (ex != null) {
                             onCardSaved(giftCard, ex);
+                        } else {
+                            onCardSaved(checkedCard.get(), null);
                         }
                     }
                 });
